The state drawables and color lists built here cannot show a disabled look of their own. A disabled view shows the pressed look while it has focus and the normal look otherwise, so a greyed-out button or label looks like a live one. Callers need to supply a separate drawable or color for the disabled state and have every disabled view take it, focused or not. There should also be a short way to apply such a background to a view and such colors to a TextView. The existing two-look calls must behave exactly as they do today.

Today createStateDrawable and createColorStateList each register the same five state sets, in the same order. The order is: pressed with enabled, focused with enabled, enabled alone, focused alone, and the empty set. The first two take the pressed look, enabled alone and the empty set take the normal look, and focused alone takes the pressed look again. Each method spells the five calls out by hand: one against a StateListDrawable, the other against StateColorBuilder. Only two looks can be passed in, normal and pressed.

The gap shows in what a disabled view gets. A disabled view never carries state_enabled, so it skips the first three entries. If it has focus it matches the fourth entry and shows the pressed look. If it does not have focus it falls through to the empty set and shows the normal look. Take createColorStateList(Color.WHITE, Color.RED). A disabled, unfocused view resolves to WHITE, the same as an enabled idle view. A disabled, focused view resolves to RED, the same as a pressed one. Nothing the caller passes can make a disabled view look different. For an SDK that builds its screens in code, not from XML selectors, this is the main hole in these helpers.

The fix I want is a third look, supplied by the caller, that every view without state_enabled takes. In state-list terms that is simple. Keep the first three entries as they are, and put the empty set straight after enabled alone, carrying the disabled look. Any view that reaches the empty set is then not enabled, so it gets the disabled look whether or not it is focused. The focused-only entry has no job in that layout and must be left out, or focused disabled views would still show the pressed look.

The existing two-argument calls must not move at all. createStateDrawable(normal, pressed) and createColorStateList(WHITE, RED) must still produce the same five entries in the same order with the same looks. So the new layout cannot simply replace the old one. It has to be a second branch chosen only when a disabled look is supplied.

Because the two builders repeat the same list, I would otherwise write the new branch twice as well. That invites the drawable and the color list to drift apart, and the existing comment already tells readers they share one order. So I move the list into one private method, addStates. It takes a small private callback, StateSink, and a flag separateDisabled. It feeds each state set to the callback together with one of three constants: LOOK_NORMAL, LOOK_PRESSED or LOOK_DISABLED. With the flag off it emits the present five entries exactly. With the flag on it emits the first three and then the empty set as LOOK_DISABLED.

The order explanation that sits in createStateDrawable today moves into the comment on addStates, extended to cover both branches. The note in createColorStateList that says it follows createStateDrawable's order is reworded so it stays true once a three-look variant exists.

I considered passing the three looks into addStates directly, but a drawable and an int have no common type that would let one method call both addState overloads. The callback keeps addStates unaware of what a look is. The drawable builder implements the callback as an anonymous class that picks one of its three drawables. I mark the captured parameters final so this also compiles on older language levels, which an SDK targeting pre-Jelly Bean devices may still use. For colors, StateColorBuilder itself becomes the sink. It gains a constructor with the three colors and an add method that maps each look to one of them and then calls its own addState, so the two lists it keeps stay in step as before. Its no-argument constructor goes away, which is safe because createColorStateList was the only place that built one, and it is private.

On the drawable side, the new entry point is createStateDrawable(normal, pressed, disabled). The old two-argument method becomes a one-line delegate passing null for disabled. A null disabled drawable turns the flag off. That keeps the old layout, which I want anyway: a null drawable in a StateListDrawable entry would leave disabled views with no background at all. It also lets setStateBackground accept null and fall back to today's behaviour.

On the color side an int cannot be null. So the public createColorStateList(normal, pressed) passes normal in the disabled slot and sets the flag off. The new createColorStateList(normal, pressed, disabled) sets it on. Both go through a private buildColorStateList that runs addStates and then builds the ColorStateList from the parallel arrays. The comment about stateSets[i] pairing with colors[i] moves there with the call it describes.

Resource ids are the other common way these drawables are built. So createStateDrawableFromResources gets a sibling that also takes a disabled resource id, loads it the same way as the other two, and calls the three-drawable builder. Since getDrawable never hands back null for a valid id, that route always uses the separate disabled layout.

Applying the result is two more small calls. setStateBackground builds the three-look drawable and passes it through the existing setBackground, so the API-level switch stays in one place. setStateTextColor sets a three-look ColorStateList as a TextView's text color. Both serve the same purpose: without them every caller repeats the build-then-apply pair.

With the new lines, createColorStateList(Color.WHITE, Color.RED, Color.GRAY) holds four entries. A disabled, unfocused view skips pressed-enabled, focused-enabled and enabled, and lands on the empty set: GRAY. A disabled, focused view does the same and also gets GRAY, where today it would be RED. An enabled idle view matches enabled alone and gets WHITE. An enabled pressed view matches the first entry and gets RED, exactly as now. createColorStateList(Color.WHITE, Color.RED) still holds five entries. A disabled focused view still gets RED and a disabled unfocused one still gets WHITE, so the existing behaviour is untouched.

A test should pin both layouts down. For the two-argument color list and drawable, I would check the five-entry behaviour through getColorForState with the focused-only state and with an empty state, expecting the pressed and normal looks. For the three-argument forms, the same two queries should return the disabled look, while an enabled idle state returns normal and pressed with enabled returns pressed. Passing null as the disabled drawable should resolve states exactly as the two-argument drawable does. setStateTextColor on a TextView should leave getTextColors reporting the disabled color for a disabled state.

Nothing else in the file changes. The layout helpers, the font loader and the keyboard helpers are left alone, and the public names and signatures that exist today keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for building and styling views in code: LinearLayouts sized from dp values,
- * backgrounds set through the call suited to the API level, pressed and focused state drawables
- * and colors, asset fonts, and focusing an EditText with the keyboard toggled.
- * createColorStateList feeds its state and color pairs through the private StateColorBuilder,
- * which turns them into the parallel arrays that ColorStateList takes.
+ * backgrounds set through the call suited to the API level, pressed, focused and optionally
+ * disabled state drawables and colors, asset fonts, and focusing an EditText with the keyboard
+ * toggled. createStateDrawable and createColorStateList share one list of state sets, built by
+ * addStates, and createColorStateList feeds its state and color pairs through the private
+ * StateColorBuilder, which turns them into the parallel arrays that ColorStateList takes.
  */
 package com.ew.commonlogsdk.util;
 
@@ -48,6 +49,15 @@
         }
     }
 
+    /**
+     * Gives the view a background that follows its pressed, focused and enabled states. With a
+     * null disabledDrawable it behaves like createStateDrawable(normalDrawable, pressedDrawable).
+     */
+    public static void setStateBackground(View view, Drawable normalDrawable, Drawable pressedDrawable,
+                                          Drawable disabledDrawable) {
+        setBackground(view, createStateDrawable(normalDrawable, pressedDrawable, disabledDrawable));
+    }
+
     public static LinearLayout createHorizontalLayout(Context context, int height) {
         LinearLayout layout = new LinearLayout(context);
         // The height is converted with DensityUtils.dpToPx and the width fills the parent;
@@ -90,35 +100,63 @@
         return createStateDrawable(normalDrawable, pressedDrawable);
     }
 
+    /**
+     * Like createStateDrawableFromResources(context, normalRes, pressedRes), with a separate
+     * drawable shown while the view is disabled.
+     */
+    public static StateListDrawable createStateDrawableFromResources(Context context, int normalRes, int pressedRes,
+                                                                      int disabledRes) {
+        Drawable normalDrawable = context.getResources().getDrawable(normalRes);
+        Drawable pressedDrawable = context.getResources().getDrawable(pressedRes);
+        Drawable disabledDrawable = context.getResources().getDrawable(disabledRes);
+        return createStateDrawable(normalDrawable, pressedDrawable, disabledDrawable);
+    }
+
     public static StateListDrawable createStateDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
-        StateListDrawable drawable = new StateListDrawable();
-        int pressed = android.R.attr.state_pressed;
-        int enabled = android.R.attr.state_enabled;
-        // StateListDrawable uses the first entry whose states all match, so order matters. An
-        // enabled, focused view matches the second entry and shows the pressed drawable, an
-        // enabled idle view falls to the third, and a disabled focused view to the fourth. The
-        // empty set comes last and catches everything else with the normal drawable.
-        drawable.addState(new int[]{pressed, enabled}, pressedDrawable);
-        int focus = android.R.attr.state_focused;
-        drawable.addState(new int[]{focus, enabled}, pressedDrawable);
-        drawable.addState(new int[]{enabled}, normalDrawable);
-        drawable.addState(new int[]{focus}, pressedDrawable);
-        drawable.addState(new int[0], normalDrawable);
+        // No disabled drawable: a disabled view shows the pressed drawable while focused and the
+        // normal drawable otherwise.
+        return createStateDrawable(normalDrawable, pressedDrawable, null);
+    }
+
+    /**
+     * Builds a drawable for the pressed, focused and enabled states. When disabledDrawable is not
+     * null, every disabled view shows it, focused or not; when it is null the states are the same
+     * as createStateDrawable(normalDrawable, pressedDrawable).
+     */
+    public static StateListDrawable createStateDrawable(final Drawable normalDrawable, final Drawable pressedDrawable,
+                                                        final Drawable disabledDrawable) {
+        final StateListDrawable drawable = new StateListDrawable();
+        addStates(new StateSink() {
+            @Override
+            public void add(int[] state, int look) {
+                if (look == LOOK_PRESSED) {
+                    drawable.addState(state, pressedDrawable);
+                } else if (look == LOOK_DISABLED) {
+                    drawable.addState(state, disabledDrawable);
+                } else {
+                    drawable.addState(state, normalDrawable);
+                }
+            }
+        }, disabledDrawable != null);
         return drawable;
     }
 
     public static ColorStateList createColorStateList(int normalColor, int pressedColor) {
-        StateColorBuilder b = new StateColorBuilder();
-        int pressed = android.R.attr.state_pressed;
-        int enabled = android.R.attr.state_enabled;
-        // Same state order as createStateDrawable: pressed and enabled, or focused, gives
-        // pressedColor; everything else gives normalColor.
-        b.addState(new int[]{pressed, enabled}, pressedColor);
-        int focus = android.R.attr.state_focused;
-        b.addState(new int[]{focus, enabled}, pressedColor);
-        b.addState(new int[]{enabled}, normalColor);
-        b.addState(new int[]{focus}, pressedColor);
-        b.addState(new int[0], normalColor);
+        // Same state order as createStateDrawable without a disabled drawable: pressed and
+        // enabled, or focused, gives pressedColor; everything else gives normalColor.
+        return buildColorStateList(new StateColorBuilder(normalColor, pressedColor, normalColor), false);
+    }
+
+    /**
+     * Like createColorStateList(normalColor, pressedColor), except that every disabled view takes
+     * disabledColor, focused or not.
+     */
+    public static ColorStateList createColorStateList(int normalColor, int pressedColor, int disabledColor) {
+        return buildColorStateList(new StateColorBuilder(normalColor, pressedColor, disabledColor), true);
+    }
+
+    private static ColorStateList buildColorStateList(StateColorBuilder b, boolean separateDisabled) {
+        addStates(b, separateDisabled);
         // ColorStateList pairs stateSets[i] with colors[i], so both arrays must have the same
         // length and order.
         return new ColorStateList(b.getStateSets(), b.getColors());
@@ -141,13 +179,70 @@
         return layout;
     }
 
+    // Which of the three looks a state set takes; the StateSink decides what each look means.
+    private static final int LOOK_NORMAL = 0;
+    private static final int LOOK_PRESSED = 1;
+    private static final int LOOK_DISABLED = 2;
+
+    /**
+     * Receives state sets in match order, each with the look it takes.
+     */
+    private interface StateSink {
+        void add(int[] state, int look);
+    }
+
+    /**
+     * Feeds the state sets shared by createStateDrawable and createColorStateList to sink.
+     * StateListDrawable and ColorStateList both use the first entry whose states all match, so
+     * order matters. An enabled, focused view matches the second entry and takes the pressed
+     * look, and an enabled idle view falls to the third. Without separateDisabled a disabled
+     * focused view matches the focused-only entry and takes the pressed look, and the empty set
+     * catches everything else with the normal look. With separateDisabled the empty set directly
+     * follows the enabled entry, so every view that is not enabled takes the disabled look.
+     */
+    private static void addStates(StateSink sink, boolean separateDisabled) {
+        int pressed = android.R.attr.state_pressed;
+        int enabled = android.R.attr.state_enabled;
+        int focus = android.R.attr.state_focused;
+        sink.add(new int[]{pressed, enabled}, LOOK_PRESSED);
+        sink.add(new int[]{focus, enabled}, LOOK_PRESSED);
+        sink.add(new int[]{enabled}, LOOK_NORMAL);
+        if (separateDisabled) {
+            sink.add(new int[0], LOOK_DISABLED);
+        } else {
+            sink.add(new int[]{focus}, LOOK_PRESSED);
+            sink.add(new int[0], LOOK_NORMAL);
+        }
+    }
+
     /**
      * Collects state sets and colors in two lists that addState keeps in step, so index i in one
-     * matches index i in the other.
-     */
-    private static class StateColorBuilder {
+     * matches index i in the other. As a StateSink it maps each look to one of the three colors
+     * it was built with.
+     */
+    private static class StateColorBuilder implements StateSink {
+        private final int normalColor;
+        private final int pressedColor;
+        private final int disabledColor;
         private List<int[]> stateSets = new ArrayList<int[]>();
         private List<Integer> colors = new ArrayList<Integer>();
+
+        StateColorBuilder(int normalColor, int pressedColor, int disabledColor) {
+            this.normalColor = normalColor;
+            this.pressedColor = pressedColor;
+            this.disabledColor = disabledColor;
+        }
+
+        @Override
+        public void add(int[] state, int look) {
+            if (look == LOOK_PRESSED) {
+                addState(state, pressedColor);
+            } else if (look == LOOK_DISABLED) {
+                addState(state, disabledColor);
+            } else {
+                addState(state, normalColor);
+            }
+        }
 
         public void addState(int[] state, int color) {
             stateSets.add(state);
@@ -190,6 +285,14 @@
 
     }
 
+    /**
+     * Gives the text normalColor, pressedColor while pressed or focused, and disabledColor while
+     * the view is disabled.
+     */
+    public static void setStateTextColor(TextView tv, int normalColor, int pressedColor, int disabledColor) {
+        tv.setTextColor(createColorStateList(normalColor, pressedColor, disabledColor));
+    }
+
 
     /**
      * 输入框获取焦点，光标移到文字末尾，并切换软键盘
